The interceptor that fills default values into call arguments spells out the same logic many times. The walk over arguments and collection elements exists twice, once per kind of method, and the rule "write only when the property is readable and currently null" is written out in full for every property, with the companyId step appearing in two methods. Any correction to the rule has to be repeated everywhere and can easily be missed. Please have each rule stated once, while the filled properties, their order, their values and the handling of nulls stay exactly as today.

The interceptor does two jobs before a call goes on. When nameMatch accepts the method name, every argument goes through setProperty, which fills id, companyId, createTime, updateTime, isDeleted and isAvailable. Otherwise each argument goes through setCompanyId, which fills companyId alone. In both cases a Collection argument is opened up and its elements are handled one by one. That behaviour is sound, and I want to keep all of it.

The trouble is how it is written. In invoke, the branch on the method name sits outside the loops, so the loop over getArguments, the instanceof Collection test and the inner loop all exist twice. The copies differ only in variable names and in which method they call at the bottom. The comment about unpacking only one level sits in the first copy, although it holds for the second just as well.

The second repetition is the fill rule. Each property has its own if statement that asks PropertyUtils.isReadable and then compares PropertyUtils.getProperty with null, followed by PropertyUtils.setProperty. Within setProperty the property constant appears three times per block, so a copied block with one constant left unchanged would compile and quietly test one property while writing another. The companyId block is also a plain copy of the body of setCompanyId.

For the walk, I ask nameMatch once up front, keep the answer in a boolean, and run a single loop. Each argument or element goes to a small fillDefaults method that picks setProperty or setCompanyId from that boolean. The method name cannot change during the call, so one answer serves all arguments, just as the present outer if does. The comment about nested collections moves to the single loop and names the method that now receives the object.

Both fill methods start with the same null guard. Since fillDefaults becomes the only way in from the loop, the guard belongs there, once. It has to stay somewhere, because a null argument or a null element in a list is silently skipped today, and PropertyUtils rejects a null bean with an exception. Inside invoke that exception would reach the catch and end the filling for all remaining arguments, which would be a real change for a batch with a gap in it.

For the rule itself I add isUnset, which answers whether a property is readable and currently null. It keeps the order of the two checks, which matters: getProperty on an object that lacks the property throws, so isReadable has to come first and short-circuit. On top of it, setIfUnset writes a given value when isUnset says so. The four simple properties then become one line each, and the constant appears only once per line.

I do not push id and companyId through setIfUnset. Java evaluates arguments before the call, so passing getId() would produce an id for every object, including those that already have one or have no id property at all. It would also let a failing id generator interrupt the filling for objects that never needed an id. For companyId, SystemContext.getCompanyId() would likewise be asked every time. Both therefore keep an explicit if around the write, with isUnset as the condition, so their sources are consulted only when needed.

The timestamps and the constants are a different matter. Building a Timestamp that turns out not to be needed costs a small allocation and has no effect anyone can observe. MpCommonConstant.IS_DELETED_NO and the literal 1 are plain values. I still construct a separate Timestamp for createTime and for updateTime, because today each reads the clock by itself. Sharing one instance would be tidy, but it would make the two values always equal and make both properties refer to the same mutable object, which goes beyond a refactor.

An alternative is a table of property names with suppliers, looped over for each object. That would give id and companyId lazy evaluation for free, but it needs either lambdas, and nothing in these lines tells me the language level, or a set of anonymous classes longer than what they replace. Another option is to merge the two fill methods into one with a flag inside. I prefer leaving them separate and having setProperty call setCompanyId, since the full fill really is the companyId fill plus five more properties.

The order of writes is preserved. In setProperty, id comes first, then companyId through the call, then createTime, updateTime, isDeleted and isAvailable. This matters when something fails halfway: if a property is readable but has no setter, PropertyUtils.setProperty throws, the properties before it are already filled and the later ones are not. Keeping the sequence means the partially filled object looks the same as it does now. The exceptions are the same types too, so the new helpers just declare them.

Take a call whose name matches, with a list holding one object and then a null. The object has null id and companyId, a createTime already set, and null updateTime, isDeleted and isAvailable. Today the first branch opens the list, writes an id and the current company, leaves createTime alone, writes a fresh updateTime, IS_DELETED_NO and 1, and then returns early for the null element. With the new code the boolean is true, fillDefaults sends the object to setProperty, isUnset is false only for createTime, and the null element stops at the guard. The result is the same, apart from one unused Timestamp.

Now take a call whose name does not match, with two arguments: an object with companyId 7 and null id, and a string. Today the else branch calls setCompanyId on both; 7 is not null, so it stays, and a string has no readable companyId, so nothing happens. In the new code the boolean is false and both go to setCompanyId again, where isUnset returns false for each. The null id remains null, because only setProperty touches it, and that method is not reached.

Apart from invoke, whose signature stays as it is, every method I reshape or introduce is private, so nothing outside the class can depend on its shape. The null guards do leave setCompanyId and setProperty, which means a future caller inside the class should go through fillDefaults; a short comment there says so. The note about values never being overwritten moves from setCompanyId to isUnset, because that is where the rule now lives and it applies to all six properties.

A test should pin down the points a slip would break. A matching call should fill all six properties of a bean and give two list elements their own ids, while a non-matching call should touch companyId only. Preset values should survive in both modes, and a null between two list elements should not prevent the second from being filled. It is also worth checking that an object with a preset id does not cause an id to be generated, since that is the one place where the shorter form would go wrong.

@@ -68,28 +68,16 @@
     public Object invoke(MethodInvocation methodInvocation) throws Throwable {
 
         try {
-            if (this.nameMatch(methodInvocation.getMethod().getName())) {
-                for (Object obj : methodInvocation.getArguments()) {
-                    // Only one level is unpacked: a Collection nested inside a Collection is
-                    // handed to setProperty as a single object.
-                    if (obj instanceof Collection) {
-                        for (Object o : (Collection<?>) obj) {
-                            setProperty(o);
-                        }
-                    } else {
-                        setProperty(obj);
+            boolean fillAll = this.nameMatch(methodInvocation.getMethod().getName());
+            for (Object argument : methodInvocation.getArguments()) {
+                // Only one level is unpacked: a Collection nested inside a Collection is
+                // handed to fillDefaults as a single object.
+                if (argument instanceof Collection) {
+                    for (Object element : (Collection<?>) argument) {
+                        fillDefaults(element, fillAll);
                     }
-
-                }
-            } else {
-                for (Object o : methodInvocation.getArguments()) {
-                    if (o instanceof Collection) {
-                        for (Object oo : (Collection<?>) o) {
-                            setCompanyId(oo);
-                        }
-                    } else {
-                        setCompanyId(o);
-                    }
+                } else {
+                    fillDefaults(argument, fillAll);
                 }
             }
         } catch (Exception e) {
@@ -102,57 +90,43 @@
     }
 
 
-    private void setCompanyId(Object o) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+    /**
+     * Skips null, so setProperty and setCompanyId, which are reached through here, always get an
+     * object.
+     */
+    private void fillDefaults(Object o, boolean fillAll) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException, BusinessException {
         if (o == null) {
             return;
         }
 
-        // Objects without a readable companyId property are skipped, and a non-null companyId is
-        // never overwritten.
-        if (PropertyUtils.isReadable(o, COMPANY_ID)
-                && PropertyUtils.getProperty(o, COMPANY_ID) == null) {
+        if (fillAll) {
+            setProperty(o);
+        } else {
+            setCompanyId(o);
+        }
+    }
+
+    private void setCompanyId(Object o) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        if (isUnset(o, COMPANY_ID)) {
             PropertyUtils.setProperty(o, COMPANY_ID, SystemContext.getCompanyId());
         }
 
     }
 
     private void setProperty(Object o) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException, BusinessException {
-        if (o == null) {
-            return;
-        }
-
-        if (PropertyUtils.isReadable(o, ID)
-                && PropertyUtils.getProperty(o, ID) == null) {
+        if (isUnset(o, ID)) {
             // getId is called once per object, so each element of a batch gets its own id.
             PropertyUtils.setProperty(o, ID, getId());
         }
 
-        if (PropertyUtils.isReadable(o, COMPANY_ID)
-                && PropertyUtils.getProperty(o, COMPANY_ID) == null) {
-            PropertyUtils.setProperty(o, COMPANY_ID, SystemContext.getCompanyId());
-        }
+        setCompanyId(o);
 
-        if (PropertyUtils.isReadable(o, CREATE_TIME)
-                && PropertyUtils.getProperty(o, CREATE_TIME) == null) {
-            // createTime and updateTime each read the clock separately, so the two values may
-            // differ by a millisecond.
-            PropertyUtils.setProperty(o, CREATE_TIME, new Timestamp(System.currentTimeMillis()));
-        }
-
-        if (PropertyUtils.isReadable(o, UPDATE_TIME)
-                && PropertyUtils.getProperty(o, UPDATE_TIME) == null) {
-            PropertyUtils.setProperty(o, UPDATE_TIME, new Timestamp(System.currentTimeMillis()));
-        }
-
-        if (PropertyUtils.isReadable(o, IS_DELETED)
-                && PropertyUtils.getProperty(o, IS_DELETED) == null) {
-            PropertyUtils.setProperty(o, IS_DELETED, MpCommonConstant.IS_DELETED_NO);
-        }
-
-        if (PropertyUtils.isReadable(o, IS_AVALIABLE)
-                && PropertyUtils.getProperty(o, IS_AVALIABLE) == null) {
-            PropertyUtils.setProperty(o, IS_AVALIABLE, 1);
-        }
+        // createTime and updateTime each read the clock separately, so the two values may
+        // differ by a millisecond.
+        setIfUnset(o, CREATE_TIME, new Timestamp(System.currentTimeMillis()));
+        setIfUnset(o, UPDATE_TIME, new Timestamp(System.currentTimeMillis()));
+        setIfUnset(o, IS_DELETED, MpCommonConstant.IS_DELETED_NO);
+        setIfUnset(o, IS_AVALIABLE, 1);
 
     }
 
@@ -170,6 +144,25 @@
     }
 
     /**
+     * Objects without a readable property of that name give false, and so does a non-null value,
+     * so values already set are never overwritten.
+     */
+    private boolean isUnset(Object o, String property) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        return PropertyUtils.isReadable(o, property)
+                && PropertyUtils.getProperty(o, property) == null;
+    }
+
+    /**
+     * The value is computed even when it is not written, so use this only for cheap values; id
+     * and companyId check isUnset first.
+     */
+    private void setIfUnset(Object o, String property, Object value) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        if (isUnset(o, property)) {
+            PropertyUtils.setProperty(o, property, value);
+        }
+    }
+
+    /**
      * Returns true on the first pattern that matches; a null or empty pattern list gives false.
      */
     private boolean nameMatch(String methodName) {
